The notices list and the FAQ list in the help centre are loaded by two nearly identical bodies that differ only in the request type and in the view method that gets the result. A comment there even warns that a change to one usually belongs in both. Please have the request, the handling of empty results and the error handling written once, so the two lists cannot drift apart. Nothing may change for users or callers: same request types, page size, toasts and order of calls, and an empty list still reaches the right view method on no data or error.

The two public loads do the same job twice. loadNotices builds an EssayListQuery with type "03", loadFaqs builds one with type "01", and both ask for current 0 and size 5. The FAQ body then carries its own copy of the service call, the scheduler choice and a full anonymous BaseObserver. The class comment already says that the two differ only in request type and in which view method receives the result, so the duplication is known and merely tolerated.

The cost is in maintenance. The FAQ body says that changes to one usually belong in both, which is an instruction nothing enforces. If someone raises the page size, rewords the fallback toast or adjusts the empty check in one body only, the code still compiles and the two lists quietly behave differently. I want the compiler to see one body, so that the comment is no longer needed.

What truly varies is small: a string for the type, and a destination for the result. The destination has two forms, though. With data, the view gets the page's list. Without data or on error, it gets a new empty ArrayList. So the shared method, loadArticles, takes the type and a small private interface, ArticleListTarget, with showArticles for a page that has articles and showEmpty for the other cases.

My first thought is a single callback that takes a list. That would read better, but it needs the element type of the list in its signature, and these lines never name it: t.getList() goes straight into the view method, and the diamond in new ArrayList<>() is inferred from that same method's parameter. Handing over the HelpCenterPage and letting each target call getList() itself keeps both inferences exactly where they are today, with no guess about the type and no raw list.

Another way is to keep one method and branch inside the observer on the type, calling showNotices for "03" and showFaqs otherwise. I reject it because the branch would be needed in three spots: the data case, the empty case and the error case. That swaps one kind of repetition for another, and a wrong type string would silently land in the FAQ view. With a target, each public load states its type and its two view calls side by side.

A named abstract observer that both loads extend would also work. Its drawback is that the service call and the scheduling would still have to be shared separately, and a helper returning the prepared stream would need the service's return type spelled out, which is not spelled out here either. Keeping the whole chain inside loadArticles, with one anonymous observer at its end, avoids both questions.

For the surviving body I keep the one that belongs to loadNotices, because its comments are the fuller ones and the FAQ copy mostly refers back to them. Above it sit the two short public methods, and the old FAQ body goes away entirely. The FAQ comments claim the same URL, headers, threading, observer shape and message fallback as loadNotices. I still need to compare the two bodies line by line before relying on that, since any accidental difference would become a behaviour change.

Take notices arriving with two articles. Today onSuccess finds a non-empty list and calls getView().showNotices(t.getList()). With the shared body, onSuccess passes the page to target.showArticles, and the notices target calls getView().showNotices(page.getList()). The view receives the same two-element list, no toast appears on that path, and there is simply one more method call in between.

Take an FAQ page whose list is null. Today the condition fails, the no_data toast is shown, and showFaqs gets a new empty ArrayList. Under the shared body the same condition decides, the toast comes first, and target.showEmpty() then calls showFaqs with a new empty ArrayList. The error case is similar: for an empty message the FAQ observer shows request_failed and then sends an empty list to showFaqs, and the shared error handler also finishes with showEmpty after its toast.

The moment at which the view is read matters a little. getView() is documented as being read at callback time, so that whatever the field holds then is used. If I captured the view when the load starts, I would change that. The targets therefore call getView() inside showArticles and showEmpty, which run only when the observer calls them, and not while loadNotices or loadFaqs is setting things up.

Each load still creates its own EssayListQuery inside loadArticles, so two loads in flight do not share request state, and each gets its own target and its own observer. The targets hold no state of their own; they only reach the enclosing presenter. A notices answer and an FAQ answer arriving in either order therefore each go to their own view method, as they do now.

For callers nothing moves. An activity constructs this presenter with itself as both context and view, and the constructor keeps its signature. loadNotices and loadFaqs stay public overrides without parameters, while loadArticles and ArticleListTarget are private. No import is needed, because everything involved is already in use or nested in the class.

Several comments stop being true and have to follow. The file header says that the observer ends in a single view call, the constructor comment says that the observers call the view without a check, and the getter comments speak only of observers. After the change it is the targets that touch the view, so those sentences should say so, and the header should mention that both loads share one method.

A test should pin the pairing, since swapping the two targets is a mistake that would still compile. With a fake view and a stubbed service, loadNotices should send "03" and only ever reach showNotices, and loadFaqs should send "01" and only ever reach showFaqs. For each I would cover a page with articles, a null page, a null list, an empty list, an error with a message and an error without one, checking that the view method is called exactly once and that any toast comes before it.

@@ -2,10 +2,11 @@
  * Fetches two short article lists from the advisory essay endpoint: loadNotices sends type "03"
  * and hands the result to showNotices, and loadFaqs sends type "01" and hands it to showFaqs. Each
  * call builds a new EssayListQuery and sends it with the URL from toDemoUrl and the zone headers.
- * The request runs on the io scheduler and its result is delivered on the main thread. An
- * anonymous BaseObserver then ends both onSuccess and onErrorMessage in a single view call. The
- * context, view and disposable container are set once in the constructor and read through private
- * getters from inside the observers.
+ * The request runs on the io scheduler and its result is delivered on the main thread. Both loads
+ * share loadArticles, whose anonymous BaseObserver ends onSuccess and onErrorMessage in a single
+ * call on an ArticleListTarget, which passes the result on to the view. The context, view and
+ * disposable container are set once in the constructor and read through private getters from
+ * inside the callbacks.
  */
 package app.presenter;
 
@@ -39,7 +40,7 @@
 
 /**
  * loadNotices and loadFaqs differ only in request type and in which view method receives the
- * result.
+ * result; everything else is written once in loadArticles.
  */
 public class HelpCenterPresenter extends DemoUrlHelper implements LotteryPresenter {
 
@@ -58,7 +59,7 @@
 
     /**
      * The photoCell argument is the view that receives results; it is annotated non-null because
-     * the observers call it without a check.
+     * the list targets call it without a check.
      */
     public HelpCenterPresenter(Context context, @NonNull LotteryView photoCell) {
         this.context = context;
@@ -73,10 +74,47 @@
 
     @Override
     public void loadNotices() {
+        loadArticles("03", new ArticleListTarget() {
+            @Override
+            public void showArticles(HelpCenterPage page) {
+                getView().showNotices(page.getList());
+            }
+
+            @Override
+            public void showEmpty() {
+                getView().showNotices(new ArrayList<>());
+            }
+        });
+    }
+
+    /**
+     * 加载列表
+     */
+
+    @Override
+    public void loadFaqs() {
+        loadArticles("01", new ArticleListTarget() {
+            @Override
+            public void showArticles(HelpCenterPage page) {
+                getView().showFaqs(page.getList());
+            }
+
+            @Override
+            public void showEmpty() {
+                getView().showFaqs(new ArrayList<>());
+            }
+        });
+    }
+
+    /**
+     * Requests the articles of the given type and reports the outcome to the target, which is
+     * called once per result, after any toast.
+     */
+    private void loadArticles(String type, final ArticleListTarget target) {
 
         // A new query object per call, so two loads in flight never share request state.
         EssayListQuery request = new EssayListQuery();
-        request.setType("03");
+        request.setType(type);
         // One page of at most 5 articles, starting at current 0.
         request.setCurrent(0);
         request.setSize(5);
@@ -92,17 +130,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HelpCenterPage>(context) {
 
-                    // Receives the decoded page; only its list is used, and the other page fields
-                    // are ignored.
+                    // Receives the decoded page and hands it on; the targets read only its list
+                    // and ignore the other page fields.
                     @Override
                     public void onSuccess(HelpCenterPage t) {
                         // A null page, a null list and an empty list all lead to the no-data toast
                         // and an empty list.
                         if (t != null && t.getList() != null && t.getList().size() > 0) {
-                            getView().showNotices(t.getList());
+                            target.showArticles(t);
                         } else {
                             ToastUtils.showResToast(R.string.no_data, getContext());
-                            getView().showNotices(new ArrayList<>());
+                            target.showEmpty();
                         }
                     }
 
@@ -123,7 +161,7 @@
                             ToastUtils.showToast(message, getContext());
                         }
                         // The view gets an empty list on error so it can leave its loading state.
-                        getView().showNotices(new ArrayList<>());
+                        target.showEmpty();
                     }
 
                     @Override
@@ -135,66 +173,7 @@
     }
 
     /**
-     * 加载列表
-     */
-
-    @Override
-    public void loadFaqs() {
-
-        EssayListQuery request = new EssayListQuery();
-        // Same request as loadNotices except for the type.
-        request.setType("01");
-        request.setCurrent(0);
-        request.setSize(5);
-
-        // Same URL, headers, threading and observer shape as loadNotices, so changes to one
-        // usually belong in both.
-        ApiClient.getInstance().getService().queryAdvisoryEssayList(
-                toDemoUrl(context, context.getString(R.string.base_url)),
-                HeaderBuilder.buildHeadersWithZone(context),
-                request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HelpCenterPage>(context) {
-
-                    @Override
-                    public void onSuccess(HelpCenterPage t) {
-                        if (t != null && t.getList() != null && t.getList().size() > 0) {
-                            // Same null and empty handling as loadNotices.
-                            getView().showFaqs(t.getList());
-                        } else {
-                            ToastUtils.showResToast(R.string.no_data, getContext());
-                            getView().showFaqs(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onErrorMessage(String message) {
-                        // Same message fallback as loadNotices: null or empty message gives
-                        // request_failed.
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtils.showResToast(R.string.request_failed, getContext());
-                        } else {
-                            ToastUtils.showToast(message, getContext());
-                        }
-                        // Like loadNotices, the FAQ view always gets a list back on error, here an
-                        // empty one.
-                        getView().showFaqs(new ArrayList<>());
-                    }
-
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        getDisposables().add(d);
-                    }
-                });
-    }
-
-    /**
-     * Private getters let the anonymous observers reach the outer fields.
+     * Private getters let the anonymous observer and targets reach the outer fields.
      */
     private CompositeDisposable getDisposables() {
         return disposables;
@@ -205,9 +184,25 @@
     }
 
     /**
-     * Read at callback time, so the observers use whatever view the field holds then.
+     * Read at callback time, so the targets use whatever view the field holds then.
      */
     private LotteryView getView() {
         return view;
     }
+
+    /**
+     * Connects one kind of article list to the view method that displays it.
+     */
+    private interface ArticleListTarget {
+
+        /**
+         * Called with a page whose list holds at least one article.
+         */
+        void showArticles(HelpCenterPage page);
+
+        /**
+         * Called when there is no data or the request failed.
+         */
+        void showEmpty();
+    }
 }
